A CSC topic name can be recognised only by its prefix. Nothing turns such a name back into its CSC constant, as is possible for ZenUI, and nothing records that topics like Pad_Battery and Battery cover the same subject for different hardware. A screen therefore cannot tell a pad topic from a handset one, or find the matching topic for the device in use. Make it possible to look up a CSC by catalog name, get its pad or handset counterpart, and check whether a topic suits a device. All existing catalog names must stay exactly as they are.

The CSC enum knows more than it lets anyone ask. Twelve of its 26 constants are pad topics, but the only sign of that is the constant's name and the "Pad-" at the start of its label. Pad_Battery("Pad-Battery") and Battery("Battery") are two unrelated strings as far as the code is concerned. The connection exists in the reader's head and nowhere else.

There is a second gap next to it. A ZenUI can be found from its catalog name, with ZenUI.Unknown as the fallback. For CSC there is only the forward direction, getAppCatalogName. The screens and tasks of the app work from article topic names, which are strings, and the one question they can put about a CSC string is whether isCSCCatalog accepts it. That answer is the same for a pad topic and a handset topic, so a list built on it can mix both.

The two gaps belong together. Picking the right topic for a device means going from string to constant, from constant to its partner, and then comparing. Without the first step the second is of little use to callers that hold strings. So I want three helpers: getCSCByCatalogName, getCSCForDevice, and isCSCCatalogForDevice, which is a short composition of the other two.

The central decision is how to record the pairing. The cheapest way is string work: strip "Pad-" from one label and search for the rest. It works only while both labels are spelled identically, and a typo in one of them would silently break a pair. An enum constant may refer to constants declared before it, and the handset topics come first, so I can write Pad_Battery(Battery) instead. The pair is then stated in the declaration, the compiler checks that the partner exists, and each shared label is spelled once.

That means a second constructor, which takes the handset CSC, passes PAD_PREFIX plus its label to the existing String constructor and keeps the reference. One language rule matters here: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. PAD_PREFIX is a final String set from a literal, so it qualifies. The handset's own label is already set by then, because constants are built in declaration order.

Catalog names must not move, since they are compared with topic names that probably live on a server. Pad_Battery holds "Pad-Battery" today, and with the new form it holds "Pad-" plus "Battery", the same text. LTE_GPS holds "3G/LTE/WIFI/GPS", so Pad_LTE_GPS becomes "Pad-3G/LTE/WIFI/GPS", again what is written out now. Constant names and their order stay too, so anything that relies on name() or on values() is unaffected.

Pad_Keyboard is the odd one. Its label is "Pad-KeyboardDockingStation" and there is no handset topic for it to mirror, so it keeps its String form and its handset reference is null. This is why isPad looks at the label's start and not at whether a partner is set: a test on the reference would class Pad_Keyboard as a handset topic. I prefer that to a boolean argument on every constant, which would say the same thing twice for the paired ones.

What getCSCForDevice does without a partner needs a deliberate answer, and I don't think it should be symmetrical. Top10 and Test have no pad version, and neither does Call. Asking for them on a pad should give back the general topic, because dropping it would leave the pad with nothing on that subject. A keyboard dock topic on a handset is different: it describes hardware the user does not have, so the answer there is null. Call is the debatable member of the first group, since some pads cannot place calls, but hiding it would be a product decision that nothing in the enum supports.

For an unknown name I considered giving CSC an Unknown constant to match ZenUI. I decide against it. A new constant would appear in values() for any code that iterates the enum, and it would have a catalog name of its own, "CSC-Unknown", which no real topic uses. Returning null keeps the enum as it is. The cost is that the two lookups differ in their fallback, so the Javadoc has to say so plainly; a caller who passes the result straight to getAppCatalogName without a check would fail on the null.

Take "csc-pad-battery" as an input. At present the most a caller learns is that it is a CSC catalog. With the lookup it resolves to CSC.Pad_Battery, because the comparison ignores case just as the prefix test does. getCSCForDevice(Pad_Battery, false) then gives Battery, and with true it gives Pad_Battery itself. isCSCCatalogForDevice says true for a pad and false for a handset.

Take "CSC-Top10" as the contrast. It resolves to Top10, which is not a pad topic, so on a handset it is returned at once. On a pad the search over the constants finds none whose handset is Top10 and falls through to returning Top10, so the device check is true for both kinds. "CSC-Pad-KeyboardDockingStation" goes the other way: true on a pad, and false on a handset because the counterpart is null and null is not the constant itself.

The device check is stricter than isCSCCatalog in one respect. A name such as "CSC-Other" passes a prefix test, yet no constant has that name, so the device check says false for both devices. I think that is right, as nothing is known about which hardware such a topic is for, but it means a caller who switches over may lose topics the enum does not list. That belongs in the Javadoc. The current callers keep using isCSCCatalog and isZenUICatalog, whose results do not change, so nothing they show changes until someone chooses the new check. A null or empty catalog needs no special branch: it equals no catalog name, so the lookup returns null and the check returns false.

I leave the kind of device as a boolean parameter and do not try to detect it here. Detection needs a Context and a rule about screen size or build properties, and the class so far consists of plain static mappings. The caller probably has a better idea of what it is running on, and a plain parameter also makes both answers easy to test on one machine.

A test should first pin the catalog name of every CSC against a written-out list, since that is the one thing the new constructor could damage. Then each constant should survive the trip through getAppCatalogName and getCSCByCatalogName, and each paired pad topic should go to its handset partner and back to itself. Separate cases should cover Call, Top10 and Test on a pad, Pad_Keyboard on a handset, and null, "" and an unlisted CSC name for the lookup and the device check.

@@ -3,7 +3,9 @@
  * gets the prefix "CSC-". ZenUI entries carry one or more Android package names and use "ZenUI-"
  * plus the constant name as their catalog. Static helpers test a catalog string's prefix and look
  * up a ZenUI by package name or by catalog name, falling back to Unknown. Another helper builds a
- * map from package name to ZenUI.
+ * map from package name to ZenUI. A CSC can be looked up by catalog name as well, with null for no
+ * match. Pad topics are linked to the handset topics they mirror, so a CSC can be swapped for the
+ * one that suits a device, or checked against it.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Whether the catalog is a known CSC topic that suits the device. Stricter than isCSCCatalog:
+     * "CSC-Other" passes there but gives false here, because no CSC has that name.
+     *
+     * @param catalog catalog name
+     * @param isPad   true for a pad, false for a handset
+     * @return true if the topic is the one to show on that device
+     */
+    public static boolean isCSCCatalogForDevice(String catalog, boolean isPad) {
+        final CSC csc = getCSCByCatalogName(catalog);
+        return csc != null && getCSCForDevice(csc, isPad) == csc;
+    }
+
+    /**
      * Get catalog name for this app
      *
      * @param ZenUI
@@ -60,6 +75,29 @@
      */
     public static String getAppCatalogName(CSC CSC) {
         return CSC.getCatalogName();
+    }
+
+    /**
+     * Get the CSC that covers the same subject on the given kind of device
+     *
+     * @param csc   handset or pad topic
+     * @param isPad true for a pad, false for a handset
+     * @return matching CSC, or null for a pad topic that has no handset counterpart
+     */
+    public static CSC getCSCForDevice(CSC csc, boolean isPad) {
+        if (csc.isPad() == isPad) {
+            return csc;
+        }
+        if (!isPad) {
+            return csc.getHandsetCSC();
+        }
+        for (CSC default_ : CSC.values()) {
+            if (default_.getHandsetCSC() == csc) {
+                return default_;
+            }
+        }
+        // Call, Top10 and Test have no pad version, so a pad uses the general topic.
+        return csc;
     }
 
     /**
@@ -102,6 +140,21 @@
             }
         }
         return ZenUI.Unknown;
+    }
+
+    /**
+     * Get CSC by catalog name, ignoring case, so "csc-pad-battery" gives Pad_Battery
+     *
+     * @param catalog catalog name
+     * @return CSC, or null if there is no match; unlike ZenUI, CSC has no Unknown constant
+     */
+    public static CSC getCSCByCatalogName(String catalog) {
+        for (CSC default_ : CSC.values()) {
+            if (default_.getCatalogName().equalsIgnoreCase(catalog)) {
+                return default_;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,17 +190,17 @@
         Battery("Battery"),
         System("System"),
         Software("Software"),
-        Pad_Pairing_USB("Pad-Pairing&USB"),
-        Pad_Camera("Pad-Camera"),
-        Pad_ContactASUS("Pad-ContactASUS"),
-        Pad_LTE_GPS("Pad-3G/LTE/WIFI/GPS"),
-        Pad_Sound("Pad-Sound"),
-        Pad_Display_Touch("Pad-Display&Touch"),
-        Pad_SIMCard("Pad-SIMCard"),
-        Pad_Case_Button("Pad-Case&Button"),
-        Pad_Battery("Pad-Battery"),
-        Pad_System("Pad-System"),
-        Pad_Software("Pad-Software"),
+        Pad_Pairing_USB(Pairing_USB),
+        Pad_Camera(Camera),
+        Pad_ContactASUS(ContactASUS),
+        Pad_LTE_GPS(LTE_GPS),
+        Pad_Sound(Sound),
+        Pad_Display_Touch(Display_Touch),
+        Pad_SIMCard(SIMCard),
+        Pad_Case_Button(Case_Button),
+        Pad_Battery(Battery),
+        Pad_System(System),
+        Pad_Software(Software),
         Pad_Keyboard("Pad-KeyboardDockingStation"),
         Top10("Top10"),
         Test("Test");
@@ -158,8 +211,36 @@
          */
         private String catalogName = "";
 
+        /**
+         * Starts the label of every pad topic.
+         */
+        private static final String PAD_PREFIX = "Pad-";
+
+        /**
+         * The handset topic that a pad topic mirrors; null for handset topics and for
+         * Pad_Keyboard, which has no handset counterpart.
+         */
+        private CSC handset = null;
+
         CSC(String catalogName) {
             this.catalogName = catalogName;
+        }
+
+        /**
+         * Builds a pad topic from its handset topic, e.g. Battery gives the label "Pad-Battery".
+         */
+        CSC(CSC handset) {
+            this(PAD_PREFIX + handset.catalogName);
+            this.handset = handset;
+        }
+
+        final boolean isPad() {
+            // Checks the label, not the handset field, so that Pad_Keyboard counts as a pad topic.
+            return this.catalogName.startsWith(PAD_PREFIX);
+        }
+
+        final CSC getHandsetCSC() {
+            return this.handset;
         }
 
         final String getCatalogName() {
